When several flying machines run in one dimension and the global chunk budget is tight, the budget goes strictly first-come-first-served: the oldest tracked machine takes up to its full per-machine limit, the next takes whatever is left, and later machines get no chunks at all while still counting as ACTIVE. A machine can silently fly into unloaded terrain without anyone noticing. The budget should be shared evenly between the active machines of a dimension. The debug text and the log should show how many chunks each machine actually received and when a machine is being held back by the global budget.

Today `desiredChunks` walks `machines` in insertion order. For each ACTIVE machine in the dimension it walks that machine's plan until either the per-machine cap is hit or the global budget is exhausted. Reaching the global budget returns from the whole method, not just from the machine's loop. The comment spells out the consequence: with a per-machine limit of 9 and a budget of 12, the first machine adds 9, the second only 3, and any third machine gets nothing. The field comment on `machines` says the same from the other side, that earlier-discovered machines claim the global budget first.

The cause is structural. Allocation is depth-first per machine, so the order in which machines happened to be discovered decides who is starved. Nothing in the debug text reveals this. It shows "Profile plan", "Base plan" and "Per-machine limit" per machine, which are all plan sizes, and "Loaded chunks" as a global total. A starved machine looks exactly like a well-served one, and nothing is logged when it happens.

I want breadth-first allocation instead. Each active machine carries its own cursor into its plan. The walk proceeds in rounds, and in every round each machine may add at most one new chunk. Rounds continue until the global budget is used up or a full round adds nothing. Applied to the example in the current comment, a budget of 12 and a limit of 9 give two machines 6 each and three machines 4 each, instead of 9/3 and 9/3/0. With a budget of 13 and three machines, the first machine in insertion order gets the odd chunk, so the result is 5/4/4. Insertion order still matters, but only as a tiebreak inside a round, and the `machines` field comment has to say that now.

The first alternative is to divide the budget up front, for example budget divided by the number of active machines. That wastes budget whenever one machine's plan is shorter than its share, or when plans overlap. Round-robin hands the slack to the others automatically, because a machine whose cursor is exhausted simply stops taking part. The second alternative is to keep the depth-first loop but reorder machines by some priority. That only moves the starvation onto a different machine.

The existing semantics for shared chunks and the per-machine cap stay. A chunk that is already in `desired` costs the machine nothing. Its cursor skips over it to the next chunk within the same turn, and only newly added chunks count against `maximumLoadedChunksPerMachine`. I put this in a small private nested class holding the machine id, the plan iterator, the added count and a completion flag. The class has a `takeNextChunk` method that advances until it adds one chunk, reaches the cap, or runs out of plan. The planner's set is iterated lazily while `desired` grows, which is safe because they are different sets.

Termination: every round either adds at least one chunk, and `desired` is bounded by the budget and by the finite plans, or it adds nothing, which clears the loop flag. A budget of 0 (the clamped case in `synchronizeChunks`) skips the loop entirely. A per-machine limit of 0 marks every cursor complete on its first call.

To make allocation visible, I keep two pieces of state alongside `machines`. One is a map from `MachineId` to the number of chunks the machine added in the last rebuild of its dimension. The other is a set of machines that were budget-limited in that rebuild. "Budget-limited" has to be defined carefully. A machine is limited when, after the walk, it is not complete, it is still below its cap, and its remaining plan contains at least one chunk that is not in `desired`. Checking only that the iterator has more elements would be wrong. The remaining plan chunks may all have been brought in by other machines in later rounds, and then the machine is fully covered. This check consumes the rest of the iterator, so it runs exactly once per allocation, after the rounds.

Logging goes only on transitions. `synchronizeChunks` runs for every known dimension on every tick, so logging each time would flood the log. The machine logs a warning when it enters the limited set, giving its granted count and the per-machine limit, and an info line when it leaves.

The new state must follow the machine lifecycle. `start`, `close(server)` and `close()` clear both collections next to `machines.clear()`. `removeExpiredMachines` drops the entries of each removed machine right after `iterator.remove()`. Inside `desiredChunks`, a machine in the dimension that is not ACTIVE also has its entries dropped, so a machine that falls out of ACTIVE does not keep reporting stale grants. Machines in other dimensions are left alone, because their numbers come from their own dimension's rebuild.

The debug text gains a header line after "Planner: INTELLIGENT" giving the sharing mode and how many machines are currently budget-limited. Each rendered machine gains a line after "Per-machine limit" with its granted chunk count and LIMITED or OK. A machine that has not been allocated yet shows 0 through `getOrDefault`. All existing lines keep their text and order. The payload is still a single string built by `createDebugText`, so only its content grows.

A caller-visible difference is the order of the set passed to `ChunkLoadController.synchronize`. It used to be grouped by machine and is now interleaved by round. The set contents for an uncontested budget are unchanged when the plans do not overlap. When the budget is large enough for every machine's capped plan and the plans do not overlap, the rounds just continue until every cursor finishes, and each machine adds exactly what the old loop gave it. The controller probably treats the argument as a set and does not depend on its order, but that still has to be checked. The globally shared budget across dimensions is untouched: `synchronizeChunks` still gives a dimension whatever the others are not using, which is a separate fairness question.

The `plannedChunks` value in the update log and `isPredictiveLoadingActive` still compare capped plan sizes. Their comments stay true. The update log runs before `synchronizeChunks` in `observeMovement`, so I do not add the granted count there, because it would report the previous rebuild.

Tests should pin down several cases. Two active machines in one dimension with disjoint plans, a per-machine limit of 9 and a global limit of 12 should yield 12 desired chunks split 6/6, with both machines reported LIMITED in the debug text. With a global budget large enough, both should be reported OK with their full capped plan sizes. A case with overlapping plans should show that shared chunks neither count against the granted number nor mark the machine as limited. Expiry of a limited machine should drop it from the header count. After `close(server)` and a new `start`, the header should again report zero limited machines.

@@ -18,10 +18,12 @@
 import dev.sysanix.detection.PistonMovementObservation;
 import dev.sysanix.network.MachineDebugPayload;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -69,11 +71,22 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean(true);
     /**
-     * Insertion order matters: desiredChunks walks machines in this order, so machines discovered
-     * earlier claim the global chunk budget first. The debug text also lists the first three
+     * Insertion order matters: desiredChunks visits machines in this order in every round of its
+     * allocation, so when the global budget does not divide evenly, machines discovered earlier
+     * receive the remaining chunks of the last round. The debug text also lists the first three
      * machines in this order.
      */
     private final Map<MachineId, TrackedMachine> machines = new LinkedHashMap<>();
+    /**
+     * Chunks each active machine added in the last rebuild of its dimension's chunk set. Chunks
+     * another machine had already been granted are not counted, matching the per-machine limit.
+     */
+    private final Map<MachineId, Integer> grantedChunks = new LinkedHashMap<>();
+    /**
+     * Active machines whose capped plan was not fully covered in the last rebuild because the
+     * global budget ran out. Kept to log only the transitions into and out of this state.
+     */
+    private final Set<MachineId> budgetLimitedMachines = new LinkedHashSet<>();
     /**
      * One controller per dimension id, created lazily in synchronizeChunks. The sum of their
      * forced chunk counts is what the global budget is measured against.
@@ -107,6 +120,8 @@
         Objects.requireNonNull(server, "server");
 
         machines.clear();
+        grantedChunks.clear();
+        budgetLimitedMachines.clear();
         chunkControllers.clear();
         knownLevels.clear();
         debugSyncCountdown = 0;
@@ -353,36 +368,74 @@
      * Bewegungsrichtung, dem Maschinenprofil und der Vorhersage.</p>
      */
     private Set<ChunkCoordinate> desiredChunks(String dimensionId, int maximumChunksGloballyAvailable) {
-        // A LinkedHashSet keeps the planner's order, so the cut-offs below drop the chunks that
-        // come last in each plan.
+        List<ChunkAllocation> allocations = new ArrayList<>();
+        for (TrackedMachine machine : machines.values()) {
+            if (!machine.dimensionId().equals(dimensionId)) {
+                continue;
+            }
+            // Only ACTIVE machines request chunks; discovered or idle machines in the same
+            // dimension are skipped, and any allocation recorded for them before is forgotten.
+            if (machine.state() != MachineState.ACTIVE) {
+                grantedChunks.remove(machine.id());
+                budgetLimitedMachines.remove(machine.id());
+                continue;
+            }
+
+            Set<ChunkCoordinate> planned = createIntelligentPlan(machine, machine.currentPrediction());
+            allocations.add(new ChunkAllocation(machine.id(), planned.iterator()));
+        }
+
+        // A LinkedHashSet keeps the order in which chunks were granted, so the first rounds hold
+        // the chunks at the front of every plan.
         Set<ChunkCoordinate> desired = new LinkedHashSet<>();
-        for (TrackedMachine machine : machines.values()) {
-            // Only ACTIVE machines request chunks; discovered or idle machines in the same
-            // dimension are skipped.
-            if (!machine.dimensionId().equals(dimensionId) || machine.state() != MachineState.ACTIVE) {
-                continue;
-            }
-
-            Set<ChunkCoordinate> planned = createIntelligentPlan(machine, machine.currentPrediction());
-            int chunksAddedForMachine = 0;
-            for (ChunkCoordinate chunk : planned) {
-                // Only chunks newly added for this machine count toward its limit; chunks already
-                // claimed by an earlier machine are shared at no cost.
-                if (chunksAddedForMachine >= config.maximumLoadedChunksPerMachine()) {
+        int perMachineLimit = config.maximumLoadedChunksPerMachine();
+        boolean anyChunkAdded = true;
+        // Each round grants every active machine at most one new chunk, so the global budget is
+        // shared evenly. With a per-machine limit of 9 and a budget of 12, two machines get 6
+        // each and three machines get 4 each. Rounds end when the budget is used up or no
+        // machine could add anything.
+        while (anyChunkAdded && desired.size() < maximumChunksGloballyAvailable) {
+            anyChunkAdded = false;
+            for (ChunkAllocation allocation : allocations) {
+                if (desired.size() >= maximumChunksGloballyAvailable) {
                     break;
                 }
-                // The global budget ends the whole walk, not just this machine. With a per-machine
-                // limit of 9 and a budget of 12, the first machine adds 9 and the second only 3,
-                // and later machines get none.
-                if (desired.size() >= maximumChunksGloballyAvailable) {
-                    return desired;
+                if (allocation.takeNextChunk(desired, perMachineLimit)) {
+                    anyChunkAdded = true;
                 }
-                if (desired.add(chunk)) {
-                    chunksAddedForMachine++;
-                }
-            }
-        }
+            }
+        }
+
+        recordAllocations(allocations, desired, perMachineLimit);
         return desired;
+    }
+
+    /**
+     * Stores how many chunks each machine received and logs when a machine starts or stops being
+     * held back by the global budget.
+     */
+    private void recordAllocations(List<ChunkAllocation> allocations, Set<ChunkCoordinate> desired, int perMachineLimit) {
+        for (ChunkAllocation allocation : allocations) {
+            MachineId machineId = allocation.machineId();
+            grantedChunks.put(machineId, allocation.addedChunks());
+            boolean limited = allocation.needsMoreChunks(desired, perMachineLimit);
+            if (limited == budgetLimitedMachines.contains(machineId)) {
+                continue;
+            }
+
+            if (limited) {
+                budgetLimitedMachines.add(machineId);
+                SysaNix.LOGGER.warn(
+                    "Machine {} is limited by the global chunk budget: granted {} chunks, per-machine limit {}",
+                    machineId,
+                    allocation.addedChunks(),
+                    perMachineLimit
+                );
+            } else {
+                budgetLimitedMachines.remove(machineId);
+                SysaNix.LOGGER.info("Machine {} is no longer limited by the global chunk budget", machineId);
+            }
+        }
     }
 
     /**
@@ -430,6 +483,8 @@
             );
             // Removal goes through the iterator because the map is being walked at the same time.
             iterator.remove();
+            grantedChunks.remove(machine.id());
+            budgetLimitedMachines.remove(machine.id());
             removedAnyMachine = true;
         }
         if (removedAnyMachine) {
@@ -503,6 +558,7 @@
         // plans ask for.
         result.append("\nLoaded chunks: ").append(totalForcedChunkCount());
         result.append("\nPlanner: INTELLIGENT");
+        result.append("\nBudget sharing: ROUND_ROBIN | Budget-limited machines: ").append(budgetLimitedMachines.size());
 
         int renderedMachines = 0;
         for (TrackedMachine machine : machines.values()) {
@@ -548,6 +604,8 @@
             result.append("\nProfile plan: ").append(predictivePlannedChunks)
                 .append(" chunks | Base plan: ").append(basePlannedChunks);
             result.append("\nPer-machine limit: ").append(config.maximumLoadedChunksPerMachine());
+            result.append("\nGranted chunks: ").append(grantedChunks.getOrDefault(machine.id(), 0))
+                .append(" | Budget: ").append(budgetLimitedMachines.contains(machine.id()) ? "LIMITED" : "OK");
             result.append("\nPosition: ").append(position.x()).append(", ").append(position.y()).append(", ").append(position.z());
             result.append("\nDistance: ").append(statistics.distanceTravelledBlocks())
                 .append(" blocks | Runtime: ").append(formatRuntimeTicks(statistics.runtimeTicks()));
@@ -639,6 +697,8 @@
             machine.markStopped();
         }
         machines.clear();
+        grantedChunks.clear();
+        budgetLimitedMachines.clear();
         chunkControllers.clear();
         knownLevels.clear();
         debugSyncCountdown = 0;
@@ -650,8 +710,68 @@
     public void close() {
         closed.set(true);
         machines.clear();
+        grantedChunks.clear();
+        budgetLimitedMachines.clear();
         chunkControllers.clear();
         knownLevels.clear();
         debugSyncCountdown = 0;
     }
+
+    /**
+     * One active machine's progress through its plan while desiredChunks shares out the budget.
+     */
+    private static final class ChunkAllocation {
+        private final MachineId machineId;
+        private final Iterator<ChunkCoordinate> plan;
+        private int addedChunks;
+        private boolean complete;
+
+        private ChunkAllocation(MachineId machineId, Iterator<ChunkCoordinate> plan) {
+            this.machineId = machineId;
+            this.plan = plan;
+        }
+
+        private MachineId machineId() {
+            return machineId;
+        }
+
+        private int addedChunks() {
+            return addedChunks;
+        }
+
+        /**
+         * Walks the plan until one chunk is added. Chunks that are already desired are passed over
+         * at no cost. Returns false once the machine reached its limit or its plan ran out.
+         */
+        private boolean takeNextChunk(Set<ChunkCoordinate> desired, int perMachineLimit) {
+            while (!complete) {
+                if (addedChunks >= perMachineLimit || !plan.hasNext()) {
+                    complete = true;
+                    return false;
+                }
+                if (desired.add(plan.next())) {
+                    addedChunks++;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks after the allocation whether this machine still had a chunk to add within its
+         * limit. Chunks that other machines brought in meanwhile count as covered. Consumes the
+         * rest of the plan, so it is called only once.
+         */
+        private boolean needsMoreChunks(Set<ChunkCoordinate> desired, int perMachineLimit) {
+            if (complete || addedChunks >= perMachineLimit) {
+                return false;
+            }
+            while (plan.hasNext()) {
+                if (!desired.contains(plan.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
